The player forgets everything about playback as soon as its screen is recreated. After the app is closed and reopened, or the screen is simply rotated, the seek bar and time are empty. The play button then starts the selected row from the beginning, and the spot in a long recording has to be found again by hand. The screen should remember which file was playing and how far it had got. On the next start it should have that file ready, paused at that point. This should be an option that is on by default and can be switched off.

Today all playback state lives in the activity. onCreate builds a fresh MediaPlayer with `loaded` set to false. It starts the progress thread paused, and nothing is prepared until play is called from a list tap, the play button or onCompletion. The only state that survives the activity is what PlayStatus holds statically: the selected row, the block status and bounds, and the loop flag. The time inside the track is not among them. So whenever the activity is destroyed, for a rotation, because the process was killed, or because the user backed out, the position is lost. When the screen comes back, the play button reaches `play(PlayStatus.getSelectedPosition())`, and that calls reset, prepare and resume from 0.

This screen is built around repeating parts of long recordings, so that loss is costly. The block button already assumes the user works inside one file for a long time, and the default 700 ms backward interval shows how fine-grained that work is. Losing a position twenty minutes into a file on a rotation is exactly the gap I want to close.

The natural store is the SharedPreferences object the activity already opens in onCreate, `com.welnorio.looptheloop_preferences`. Every setting is read from it there. I will add two new keys, `play.lastFile` and `play.lastTime`. No existing key changes, so saved settings keep working. The option itself is read from `play.resumeLastTrack` with a default of true, next to the other `pref.get...` calls. It is kept in a field because the save side needs it too. No PlayStatus setter is involved, since nothing outside this screen needs the value.

The first choice is what to remember. The obvious candidate is the row index, since `PlayStatus.getSelectedPosition()` is already there. But rows shift: the delete screen can remove entries, and onResume reloads the adapter whenever `isPlayListChanged()` is set. A stored index of 1 could point at a different recording after a deletion, or past the end of the list. So I store the file path. That is what `adapterPlayList.getFilePath(position)` hands to `setDataSource`, probably a plain string path. When restoring, I search the rows for that path. If the file has left the list, the search finds nothing and the screen starts empty, as it does now.

For the same reason I keep the path in a new field, `loadedFilePath`, filled in only once prepare succeeds. I do not look it up again from the selected row at save time. If the list is reloaded while a track is prepared, the selected row can point at another file, while the player still holds the one it prepared. The field is set to null whenever load sets `loaded` to false, so the two agree until onDestroy clears `loaded` alone.

To share the prepare logic, I split play in two. A new `load(position)` does the row selection, reset, setDataSource and prepare, as play does now. It returns whether the track can play and does not start it. play keeps its javadoc promise: it clears the block, relabels the button, and resumes only if load succeeded. The restore path calls load directly and leaves the block alone. Within a running process PlayStatus still holds the block for this same file, because play clears it whenever the file changes. After a rotation, the A-B block the user set therefore still applies to the restored track. After a cold start the block is 0 anyway. Clearing the block now happens before the row is selected rather than after. Nothing reads either value in between, so the visible result is the same.

I also considered making restore call play and then pause at once. That would briefly start audio, request focus, and wake the progress and repeat threads, all for a track the user did not ask to hear. Preparing without starting keeps the threads in the state onCreate puts them in. The progress thread starts paused, and the comment about it not reading a player without a data source stays true. The play button then resumes through its existing `else if (loaded)` branch.

Saving happens in a new onPause. It runs before onDestroy, while the player is still valid. It also runs every time another screen opens from the menu, so a process killed in the background still leaves a recent record behind. If the option is on and a track is loaded, it stores `loadedFilePath` and `mediaPlayer.getCurrentPosition()`. Otherwise it removes both keys. That way a file that failed to prepare, or a switched-off option, never leaves a stale record for the next start. apply is enough because nothing reads the keys back until the next onCreate.

The restore call comes in onCreate right after loadMemo. By then the seek bar, the time label and the block and loop buttons all exist, and the threads have not yet started. restoreLastTrack reads the stored path, and returns without doing anything if it is null or matches no row. Otherwise it calls load for the matching row. It seeks only when the stored time is greater than 0 and less than `mediaPlayer.getDuration()`, and then calls showProgress so the bar and time are filled in immediately. The seek-complete listener refreshes them again once the seek lands, as it already does for skips while paused.

The upper bound matters because of onCompletion. With loop mode 0, a track that plays to the end leaves `loaded` true with the position at or near the duration, and onPause would store that. Restoring it as is would leave the user sitting at the end, and the first tap on play would complete at once. Any stored time equal to or beyond the duration therefore starts at 0. A time slightly short of the end is honoured, which is harmless.

An example. The user plays the second row, a 20-minute file, pauses at 754000 ms and rotates the screen. Today the new activity shows an empty bar, and the play button plays the second row again from 0:00. With the change, onPause stores that file's path and 754000. The new onCreate finds the path at row 1, prepares it, seeks to 754000 and shows 12:34 / 20:00. The play button then resumes from 12:34 with any block still in force. A second case: the list is [A, B], B was last, and B is deleted before the next launch. Today nothing is prepared. With the change nothing is prepared either, because the path matches no row.

Audio focus stays as it is. requestAudioFocus is still called only in resume, so a restored but unstarted track holds no focus. The ringing flag cannot resume a track the user never started, because the focus listener is only registered by resume. The onDestroy ordering is unchanged: onPause has already saved by the time `loaded` is cleared and the player released.

Tests should pin down four things. First, after playing a row, seeking, and destroying and recreating the activity, the time text shows the saved position and the player is not playing. Second, with `play.resumeLastTrack` set to false, a recreated activity shows nothing and the keys are removed. Third, a stored path that no longer matches any row leaves `loaded` false. Fourth, a stored time equal to the duration restores at 0:00. Existing tests that open a fresh activity get what they get today, since empty preferences mean no stored path and nothing to restore.

@@ -61,6 +61,13 @@
 	MediaPlayer mediaPlayer = null;
 	// Whether mediaPlayer holds a prepared track
 	boolean loaded = false;
+	/**
+	 * The file mediaPlayer has prepared, null while nothing is loaded; kept apart from the selected
+	 * row, which a reloaded play list can shift to another file.
+	 */
+	String loadedFilePath = null;
+	// Whether the last file and time are stored on pause and prepared again at the next start
+	boolean resumeLastTrack = true;
 	PlayListAdapter adapterPlayList = null;
 	PlayProgressThread playProgressThread = null;
 	RepeatMonitorThread repeatMonitorThread = null;
@@ -101,6 +108,7 @@
 		PlayStatus.setMemoDisplayEnabled(pref.getBoolean("memo.displayEnabled", true));
 		PlayStatus.setMemoDisplayInterval(Integer.parseInt(pref.getString("memo.displayInterval", "5")));
 		PlayStatus.setKeepScreenOn(pref.getBoolean("play.keepScreenOn", false));
+		resumeLastTrack = pref.getBoolean("play.resumeLastTrack", true);
 
 		mediaPlayer = new MediaPlayer();
 		// Refreshes the bar and time as soon as a seek lands, so skips and drags show even while
@@ -268,6 +276,13 @@
 		txtMemo = findViewById(R.id.txtMemo);
 		loadMemo();
 
+		// Comes after the seek bar and time exist, since showProgress writes to them; the track is
+		// only prepared, so the threads below still start paused and nothing plays until the play
+		// button resumes it.
+		if (resumeLastTrack) {
+			restoreLastTrack();
+		}
+
 		// The threads sleep while nothing plays, until play starts.
 		playProgressThread = new PlayProgressThread(this, mediaPlayer, new ProgressHandler(this));
 		// Starting it paused keeps it from reading a player that has no data source yet.
@@ -312,6 +327,24 @@
 		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Runs before onDestroy and whenever another screen opens, while the player is still
+		// valid; the keys are removed when nothing is loaded, so a failed file or a disabled option
+		// leaves no stale record for the next start.
+		SharedPreferences.Editor editor = pref.edit();
+		if (resumeLastTrack && loaded) {
+			editor.putString("play.lastFile", loadedFilePath);
+			editor.putInt("play.lastTime", mediaPlayer.getCurrentPosition());
+		} else {
+			editor.remove("play.lastFile");
+			editor.remove("play.lastTime");
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -360,28 +393,41 @@
 
 	/** Selects the row and plays its file from the start, with no block set. */
 	private void play(int position) {
+		// Clearing the block keeps the old bounds from being applied to a different file.
+		PlayStatus.setBlockStatus(0);
+		showBlockStatus();
+		if (load(position)) {
+			resume();
+		}
+	}
+
+	/**
+	 * Selects the row and prepares its file without starting it, returning whether it can play;
+	 * the block is left to the caller.
+	 */
+	private boolean load(int position) {
 		adapterPlayList.setSelected(position, true);
 		adapterPlayList.notifyDataSetChanged();
 		PlayStatus.setSelectedPosition(position);
-		// Clearing the block keeps the old bounds from being applied to a different file.
-		PlayStatus.setBlockStatus(0);
-		showBlockStatus();
 
 		// reset returns the player to the idle state, where setDataSource is allowed; loaded stays
 		// false until prepare succeeds, so a file that fails leaves the skip, seek and block
 		// buttons inert.
 		mediaPlayer.reset();
 		loaded = false;
+		loadedFilePath = null;
+		String path = adapterPlayList.getFilePath(position);
 		try {
-			mediaPlayer.setDataSource(adapterPlayList.getFilePath(position));
+			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 		} catch (IOException e) {
 			// On failure the row stays selected and nothing plays.
 			Log.e(TAG, e.getMessage());
-			return;
+			return false;
 		}
 		loaded = true;
-		resume();
+		loadedFilePath = path;
+		return true;
 	}
 
 	private void resume() {
@@ -425,6 +471,33 @@
 		memoIndex = 0;
 	}
 
+	/**
+	 * Prepares the file stored by onPause at its stored time, paused; the block is kept, because
+	 * PlayStatus only holds one for the file that was last played.
+	 */
+	private void restoreLastTrack() {
+		String path = pref.getString("play.lastFile", null);
+		if (path == null) {
+			return;
+		}
+		// Matched by path rather than row, so a deleted or moved entry is never confused with
+		// another file; a file no longer in the list leaves the screen empty as before.
+		for (int i = 0; i < adapterPlayList.getCount(); i++) {
+			if (path.equals(adapterPlayList.getFilePath(i))) {
+				if (load(i)) {
+					// A time at or past the end, left by a track that completed, starts from 0
+					// instead of completing again at the first tap.
+					int time = pref.getInt("play.lastTime", 0);
+					if (time > 0 && time < mediaPlayer.getDuration()) {
+						mediaPlayer.seekTo(time);
+					}
+					showProgress();
+				}
+				return;
+			}
+		}
+	}
+
 	/** Moves the position by the given seconds, within 0 and the duration. */
 	private void skip(int seconds) {
 		if (!loaded) {
